Prompts on the function settings screen do not survive the screen being recreated. If the device rotates while a close notice or a statement dialog is open, the prompt is gone and the user has to tap the switch again. Statement dialogs are not closed with the screen either, so they can outlive the switches they act on. An open prompt should come back after recreation if its question still applies, and every prompt should close with the screen. Only one prompt may be open at a time, and the cloud and cleanup switches should refuse changes while any prompt is showing.

The screen asks the user a question in three situations: closing the cloud or cleanup entry, agreeing to the cloud docs statement, and accepting the introduction to third-app search. The first situation uses an `AlertDialog` that `showCloseNotice` keeps in the `dialog` field. The other two build a `COUIUserStatementDialog`, and each of them stores it in a local variable that is also called `dialog`. That local hides the field, so the fragment forgets the statement dialog as soon as the function returns.

This has a direct consequence in `onDestroyView`. It calls `dismissDialogSafely(dialog)`, which reads the field, so it can only close a close notice. A statement dialog that is open at that moment is left alone. Its confirm handler still refers to preferences of the destroyed view: the search handler holds `pref`, and the docs handler goes through the fragment's preference fields. The window is also tied to an activity that may be on its way out, which is the usual recipe for a leaked window.

The second gap is that nothing records which question is open. The regions I am changing contain no handling of saved instance state for prompts, so a rotation closes or abandons the prompt and the new view starts without one. The switch itself is safe, because a rejected change leaves it where it was, but the user sees the question vanish without having answered it.

The third gap is the guard against repeat prompts. The cloud and cleanup branches test `dialog != null && dialog?.isShowing == true`, which can never be true for a statement dialog. The search branch relies on `CommonUtils.isFastClick()` alone, and `switchCloudDocsSwitch` calls `showCloudDocsDialog(index)` with no check in front of it. Two quick taps on a docs switch can therefore stack two identical statements.

All three gaps have one cause, which is that only one kind of prompt is tracked. I therefore widen the `dialog` field to `Dialog?` and let every prompt go into it. `dismissDialogSafely` already takes a `Dialog?`, and the field only needs `isShowing`, `setOnCancelListener` and `show`, all of which `Dialog` has. The `AlertDialog` import then has no further use. A small `isPromptShowing` replaces the written-out test, so all four guards ask the same question.

To reopen a prompt I have to know which one it was. The code already has numbers for this: `showCloseNotice` takes 0 for cloud and 1 for cleanup, and the docs statement takes 3 or 4. I keep those numbers and give the search introduction 5, as `PROMPT_THIRD_APP_SEARCH`, with -1 meaning no prompt. An enum would read better in isolation, but `showCloseNotice` and `showCloudDocsDialog` are public and take an `Int`, so I would need a mapping in both directions for little gain.

I considered turning the prompts into `DialogFragment` classes, which would restore themselves. That would move the confirm handlers away from the switch fields they change, and I would have to find the parent fragment again after each recreation. Saving one integer is much smaller and keeps the logic beside the switches. A view model would survive rotation but not process death, whereas the instance state bundle covers both.

The two statement dialogs are the same construction apart from title, text and confirm action, and their key handlers have identical bodies. If I tracked the dialog separately in each, I would have to keep two copies of the bookkeeping in step. I would rather have one `showStatementDialog` that builds, shows and records the dialog and takes the confirm action as a lambda. `createThirdAppSearchDialog` and `showCloudDocsDialog` keep their names and parameters and only supply what differs. The confirm steps keep their order. The one detail that moves is the context given to `statisticsCategorySearchSuccess`, which becomes `pref.context` instead of the activity.

For the timing, `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the dialog is still showing when I write the index. I restore in `onViewStateRestored`, because by then `onCreateView` has finished and the preferences are bound. `onDestroyView` then dismisses whatever is open, clears the field and resets the index. The host activity checks whether the fragment it has is already a `SettingFunctionFragment` before it creates a new one, so the restored instance is probably the one that gets used. That still has to be checked on a device.

A prompt should only return if its question still makes sense, since the process may have been dead for a while. A close notice comes back only if its switch is still checked. The docs statement comes back only if the docs switch is visible and the additional functions are still not agreed. The search introduction needs a visible, unchecked switch. An absent or unknown index matches no branch of the `when`, so nothing opens.

Take a docs switch that is off, with no agreement given, and a tap that calls `switchCloudDocsSwitch` with index 4. Today the statement opens in a local variable, a rotation saves nothing about it, and `onDestroyView` does not dismiss it. With the new lines, `openPrompt` becomes 4, the bundle receives 4 under `open_prompt`, and the old window is dismissed. `restorePrompt(4)` then calls `showCloudDocsDialog(4)` on the new view. If the user then confirms, the same switch is turned on and `k_docs_function_show` is stored as true, just as without the rotation.

Now take a cloud switch that is on, with its notice open at index 0. Today the notice is dismissed in `onDestroyView` and nothing brings it back. With the new lines, 0 is saved, the rebuilt switch reads as checked, and the notice is shown again with the same text. If the user has already pressed the close button, the dialog is no longer showing, so no index is written and the recreated screen stays quiet.

One subtle case is a statement dialog that closes with an exit animation. `isShowing` may stay true for a moment after a button press, and saving the state in that moment would bring back a question that has been answered. Both button handlers therefore set `openPrompt` to `PROMPT_NONE` as soon as they dismiss, so the value saved is -1. I also want to check that `dismiss()` on this dialog type finishes cleanly when it is called from `onDestroyView`, because an animated dismissal there could outlast the activity.

Tests should pin down that each of the five prompts returns after a recreation and that its confirm button changes the switch of the new view. They should also check that a prompt that has been answered or cancelled does not return, and that the docs statement stays away if agreement was given in the meantime. For the guard, two immediate taps on a docs switch should give one dialog. A cloud or cleanup change that arrives while a statement is showing should return false and store nothing.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import appswitch.AppSwitchApi
@@ -62,10 +61,16 @@
  */
 class SettingFunctionFragment : COUIPreferenceWithAppbarFragment(), Preference.OnPreferenceChangeListener {
     /**
-     * Holds only the close-confirmation dialog from showCloseNotice; while it is showing, the
-     * cloud and cleanup switches refuse changes. Statement dialogs are kept in locals, not here.
-     */
-    private var dialog: AlertDialog? = null
+     * Holds the prompt shown last, either a close notice or a statement dialog. While it is
+     * showing, no second prompt opens and the cloud and cleanup switches refuse changes.
+     */
+    private var dialog: Dialog? = null
+    /**
+     * Index of the prompt in `dialog`: 0 and 1 are the close notices, 3 and 4 the cloud docs
+     * statement, PROMPT_THIRD_APP_SEARCH the search introduction. It goes into the instance state
+     * so that an open prompt can be shown again after the fragment is recreated.
+     */
+    private var openPrompt = PROMPT_NONE
     /**
      * Copied from the KEY_IS_ANIM argument and passed to setShouldAnimate each time the
      * third-app-search switch is refreshed.
@@ -96,6 +101,9 @@
         private const val EVENT_TENCENT_DOCS_FUNCTION_SHOW = "tencent_docs_function_show"
         private const val EVENT_K_DOCS_FUNCTION_SHOW = "k_docs_function_show"
         private const val KEY_IS_ANIM = "is_anim"
+        private const val KEY_OPEN_PROMPT = "open_prompt"
+        private const val PROMPT_NONE = -1
+        private const val PROMPT_THIRD_APP_SEARCH = 5
     }
 
     private fun getLayoutId(): Int = com.velvatra.setting.R.xml.setting_function
@@ -123,10 +131,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses any open close notice and unregisters the AppSwitchApi callback, so nothing
+        // Dismisses whichever prompt is open and unregisters the AppSwitchApi callback, so nothing
         // calls back into preferences of a destroyed view.
         dismissDialogSafely(dialog)
+        dialog = null
+        openPrompt = PROMPT_NONE
         releaseConsumer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open prompt still shows.
+        if (isPromptShowing()) {
+            outState.putInt(KEY_OPEN_PROMPT, openPrompt)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePrompt(savedInstanceState?.getInt(KEY_OPEN_PROMPT, PROMPT_NONE) ?: PROMPT_NONE)
+    }
+
+    private fun isPromptShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Shows the prompt with the given index again, but only if its question still applies to the
+     * current state of the switch. Any other index, such as PROMPT_NONE, shows nothing.
+     */
+    private fun restorePrompt(index: Int) {
+        val needsAgreement = !PrivacyPolicyController.hasAgreedAdditionalFunctions()
+        when(index) {
+            0 -> if (cloudPref?.isChecked == true) {
+                showCloseNotice(getString(R.string.settings_close_cloud_notice), index)
+            }
+
+            1 -> if (cleanupPref?.isChecked == true) {
+                showCloseNotice(getString(R.string.settings_close_cleanup_notice), index)
+            }
+
+            3 -> if (tencentDocsPref?.isVisible == true && needsAgreement) {
+                showCloudDocsDialog(index)
+            }
+
+            4 -> if (kdocsPref?.isVisible == true && needsAgreement) {
+                showCloudDocsDialog(index)
+            }
+
+            PROMPT_THIRD_APP_SEARCH -> thirdAppSearchPref?.let {
+                if (it.isVisible && !it.isChecked) {
+                    createThirdAppSearchDialog(it)
+                }
+            }
+        }
     }
 
     /**
@@ -164,9 +220,8 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when(preference?.key) {
             "setting_pref_cloud" -> {
-                // A second tap while the close notice is open is rejected, so only one notice can
-                // be shown.
-                if (dialog != null && dialog?.isShowing == true) {
+                // A tap while any prompt is open is rejected, so only one prompt can be shown.
+                if (isPromptShowing()) {
                     return false
                 } else if (cloudPref != null) {
                     // Turning off needs confirmation: false is returned so the switch stays on
@@ -207,7 +262,7 @@
             }
 
             "setting_pref_cleanup" -> {
-                if (dialog != null && dialog?.isShowing == true) {
+                if (isPromptShowing()) {
                     return false
                 } else if (cleanupPref != null) {
                     if (cleanupPref?.isChecked == true) {
@@ -244,10 +299,10 @@
                         defaultValue = false
                     )
                     if (!introduceDialogShow) {
-                        // The fast-click guard keeps double taps from opening two dialogs; in both
-                        // cases false keeps the switch off until the dialog's confirm button turns
+                        // No dialog opens over another prompt or on a fast double tap; in every
+                        // case false keeps the switch off until the dialog's confirm button turns
                         // it on.
-                        if (!CommonUtils.isFastClick()) {
+                        if (!isPromptShowing() && !CommonUtils.isFastClick()) {
                             createThirdAppSearchDialog(it)
                         }
                         return false
@@ -538,11 +593,12 @@
                 }
                 setWindowAnimStyle(R.style.Animation_COUI_Dialog)
             }
-            // The shown dialog is kept in the field that onPreferenceChange checks before reacting
-            // to the cloud or cleanup switch.
+            // The shown dialog is kept in the field that isPromptShowing reads, and its index is
+            // kept so that the notice can be shown again after recreation.
             dialog = builder.show()
-            // Only cancelling clears the field; after a button dismisses the dialog, the field
-            // keeps it, but isShowing is false, so the guard lets taps through again.
+            openPrompt = index
+            // Cancelling clears the field; after a button dismisses the dialog, the field keeps
+            // it, but isShowing is false, so the guard lets taps through again.
             dialog?.setOnCancelListener {
                 dialog = null
             }
@@ -556,44 +612,63 @@
      * dialog, and reports 1.
      */
     fun createThirdAppSearchDialog(pref: COUISwitchPreference) {
+        showStatementDialog(
+            PROMPT_THIRD_APP_SEARCH,
+            R.string.third_app_search_dialog_title,
+            R.string.agree_third_app_search_dialog_content
+        ) {
+            pref.setChecked(true)
+            PreferenceUtils.putValue(
+                key = "third_app_search_function_show",
+                value = true
+            )
+            CloudDriveNotifier.notifyChange(InjectorUtils.injectFactory<ThirdAppSearchApi>())
+            InjectorUtils.injectFactory<GlobalSearchController>()?.setSearchEnabled(true)
+            PreferenceUtils.putValue(
+                key = "third_app_search_introduce_dialog_show",
+                value = true
+            )
+            StatisticsUtils.statisticsCategorySearchSuccess(pref.context, 1)
+        }
+    }
+
+    /**
+     * Builds and shows a statement dialog and records it as the open prompt with the given index.
+     * Cancel only dismisses it; confirm dismisses it and then runs onConfirm.
+     */
+    private fun showStatementDialog(index: Int, titleRes: Int, contentRes: Int, onConfirm: () -> Unit) {
         activity?.let { activity ->
-            val dialog = object : COUIUserStatementDialog(activity) {}.apply {
+            val statementDialog = object : COUIUserStatementDialog(activity) {}.apply {
                 setIsShowInMaxHeight(false)
                 setCanceledOnTouchOutside(false)
                 hideDragView()
-                setTitleText(resources.getString(R.string.third_app_search_dialog_title))
-                setStatement(PrivacyPolicyUtils.createPolicySpan(activity, R.string.agree_third_app_search_dialog_content))
+                setTitleText(resources.getString(titleRes))
+                setStatement(PrivacyPolicyUtils.createPolicySpan(activity, contentRes))
                 setBottomButtonText(resources.getString(R.string.basic_function_ok))
                 setExitButtonText(resources.getString(R.string.dialog_cancel))
                 setOnButtonClickListener(object : COUIUserStatementDialog.OnButtonClickListener {
                     override fun onExitButtonClick() {
                         dismiss()
+                        openPrompt = PROMPT_NONE
                     }
 
                     override fun onBottomButtonClick() {
                         dismiss()
-                        pref.setChecked(true)
-                        PreferenceUtils.putValue(
-                            key = "third_app_search_function_show",
-                            value = true
-                        )
-                        CloudDriveNotifier.notifyChange(InjectorUtils.injectFactory<ThirdAppSearchApi>())
-                        InjectorUtils.injectFactory<GlobalSearchController>()?.setSearchEnabled(true)
-                        PreferenceUtils.putValue(
-                            key = "third_app_search_introduce_dialog_show",
-                            value = true
-                        )
-                        StatisticsUtils.statisticsCategorySearchSuccess(activity, 1)
+                        // An answered prompt must not return, even if it is still animating out.
+                        openPrompt = PROMPT_NONE
+                        onConfirm()
                     }
                 })
-                // Back key events are sent to onThirdAppSearchKey, which passes the key-up to the
+                // Back key events are sent to onStatementKey, which passes the key-up to the
                 // dialog's back handling.
-                setOnKeyListener { _, keyCode, event -> onThirdAppSearchKey(this, keyCode, event) }
+                setOnKeyListener { _, keyCode, event -> onStatementKey(this, keyCode, event) }
             }
             // Predictive back and the system UI styling are applied before the dialog is shown.
-            PredictiveBackUtils.registerDialogBack(dialog)
-            PrivacyPolicyUtils.applyDialogSystemUi(activity, dialog, isLargeScreen = false)
-            dialog.show()
+            PredictiveBackUtils.registerDialogBack(statementDialog)
+            PrivacyPolicyUtils.applyDialogSystemUi(activity, statementDialog, isLargeScreen = false)
+            statementDialog.show()
+            dialog = statementDialog
+            openPrompt = index
         }
     }
 
@@ -602,56 +677,38 @@
      * stores true for it and reports "on"; cancel changes nothing, so the switch stays off.
      */
     fun showCloudDocsDialog(index: Int) {
-        activity?.let { activity ->
-            val dialog = object : COUIUserStatementDialog(activity) {}.apply {
-                setIsShowInMaxHeight(false)
-                setCanceledOnTouchOutside(false)
-                hideDragView()
-                setTitleText(resources.getString(R.string.cloud_docs_user_statement_title))
-                setStatement(PrivacyPolicyUtils.createPolicySpan(activity, R.string.agree_cloud_docs_user_statement_content))
-                setBottomButtonText(resources.getString(R.string.basic_function_ok))
-                setExitButtonText(resources.getString(R.string.dialog_cancel))
-                setOnButtonClickListener(object : COUIUserStatementDialog.OnButtonClickListener {
-                    override fun onExitButtonClick() {
-                        dismiss()
-                    }
-
-                    override fun onBottomButtonClick() {
-                        dismiss()
-                        PrivacyPolicyController.setAgreedState(true)
-                        PrivacyPolicyController.setAdditionalAgreed(true)
-
-                        var recordSwitchKey = ""
-                        var recordSwitchValue = ""
-
-                        // 3: Tencent Docs, 4: KDocs
-                        when(index) {
-                            3 -> {
-                                tencentDocsPref?.setChecked(true)
-                                recordSwitchValue = "tencent_docs_show"
-                                recordSwitchKey = EVENT_TENCENT_DOCS_FUNCTION_SHOW
-                            }
-
-                            4 -> {
-                                kdocsPref?.setChecked(true)
-                                recordSwitchValue = "king_docs_show"
-                                recordSwitchKey = EVENT_K_DOCS_FUNCTION_SHOW
-                            }
-                        }
-
-                        PreferenceUtils.putValue(key = recordSwitchKey, value = true)
-                        reportSwitchState(recordSwitchValue, true)
-                    }
-                })
-                setOnKeyListener { _, keyCode, event -> onCloudDocsKey(this, keyCode, event) }
-            }
-            PredictiveBackUtils.registerDialogBack(dialog)
-            PrivacyPolicyUtils.applyDialogSystemUi(activity, dialog, isLargeScreen = false)
-            dialog.show()
-        }
-    }
-
-    private fun onThirdAppSearchKey(dialog: COUIUserStatementDialog, keyCode: Int, event: KeyEvent): Boolean {
+        showStatementDialog(
+            index,
+            R.string.cloud_docs_user_statement_title,
+            R.string.agree_cloud_docs_user_statement_content
+        ) {
+            PrivacyPolicyController.setAgreedState(true)
+            PrivacyPolicyController.setAdditionalAgreed(true)
+
+            var recordSwitchKey = ""
+            var recordSwitchValue = ""
+
+            // The index is the one that onPreferenceChange passes for the tapped docs switch.
+            when(index) {
+                3 -> {
+                    tencentDocsPref?.setChecked(true)
+                    recordSwitchValue = "tencent_docs_show"
+                    recordSwitchKey = EVENT_TENCENT_DOCS_FUNCTION_SHOW
+                }
+
+                4 -> {
+                    kdocsPref?.setChecked(true)
+                    recordSwitchValue = "king_docs_show"
+                    recordSwitchKey = EVENT_K_DOCS_FUNCTION_SHOW
+                }
+            }
+
+            PreferenceUtils.putValue(key = recordSwitchKey, value = true)
+            reportSwitchState(recordSwitchValue, true)
+        }
+    }
+
+    private fun onStatementKey(dialog: COUIUserStatementDialog, keyCode: Int, event: KeyEvent): Boolean {
         FileManagerLog.debugWithTag(TAG, "onKey keyCode:$keyCode event:$event")
         // Only the back key's ACTION_UP is consumed and turned into onBackPressed; its ACTION_DOWN
         // and all other keys return false for default handling.
@@ -662,19 +719,11 @@
         return false
     }
 
-    private fun onCloudDocsKey(dialog: COUIUserStatementDialog, keyCode: Int, event: KeyEvent): Boolean {
-        FileManagerLog.debugWithTag(TAG, "onKey keyCode:$keyCode event:$event")
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dialog.onBackPressed()
-            return true
-        }
-        return false
-    }
-
     /**
      * Turning off is always immediate. Turning on goes ahead only after additional functions are
-     * agreed; otherwise it shows the statement dialog and returns false. Example: unchecked, not
-     * agreed, index 4 opens the dialog, and the switch stays off until confirm.
+     * agreed; otherwise it returns false and shows the statement dialog, unless a prompt is
+     * already open. Example: unchecked, not agreed, index 4 opens the dialog, and the switch
+     * stays off until confirm.
      */
     fun COUISwitchPreference.switchCloudDocsSwitch(key: String, eventId: String, index: Int): Boolean {
         FileManagerLog.debugWithTag(TAG, "switchCloudDocsSwitch -> key = $key ; eventId = $eventId ; index = $index")
@@ -690,7 +739,9 @@
         } else {
             if (!PrivacyPolicyController.hasAgreedAdditionalFunctions()) {
                 FileManagerLog.debugWithTag(TAG, "switchCloudDocsSwitch -> not agree additional functions")
-                showCloudDocsDialog(index)
+                if (!isPromptShowing()) {
+                    showCloudDocsDialog(index)
+                }
                 return false
             } else {
                 PreferenceUtils.putValue(key = key, value = true)
